A track's sample descriptions are interpreted by its media handler, but only if the handler has already been read when the descriptions arrive. In a movie whose handler follows the sample table, a video, sound or text track gets only a generic description. Its annotation then lacks the format attributes of its media type, and the printed output is just as bare. The order of atoms inside a track should not decide this. Once the handler is known, the annotation and the printout should reflect the right kind of description. Files in the usual order must behave exactly as they do now.

The sample description atom decides how to read each entry by switching on m_track.m_iHandler at the moment the entry is parsed. For 1986618469 it builds a VideoSampDesc, for 1936684398 a SoundSampDesc, for 1952807028 a TextSampDesc, and for anything else a plain SampDesc. The choice is made once, inside the loop, and the result goes into m_sdFirst if that field is still empty.

That works only when the handler has been read before the sample table. The comment above the switch says so itself: with no handler read, m_iHandler is 0 and a plain SampDesc is used. Nothing corrects the choice afterwards. SaveIntoAnnotation and Print both use m_sdFirst as it stands, so a track whose handler arrives later keeps the generic description for good.

The container format does not promise that the handler comes first, and the other track facts already cope with this, because the TrackInfo is shared and filled in as sibling atoms are read. The description is the one thing here that freezes an answer too early. The loss is silent as well: nothing fails, the annotation is simply poorer than it should be.

Take a description atom with 92 bytes left after the count and a single entry of 86 bytes, in a track whose handler has not been read. Today the entry is copied into abEntry, the switch sees 0, and m_sdFirst becomes a plain SampDesc. If the handler then turns out to be 1986618469, SaveIntoAnnotation still calls the plain object, and whatever the video description would have contributed is missing.

With the new lines the same entry is still read as a plain SampDesc at first, but its 86 bytes stay in m_abFirst. When SaveIntoAnnotation asks for the first description and the handler is 1986618469, the bytes are read again through the same switch, m_sdFirst becomes a VideoSampDesc, and that object fills the annotation. The held bytes are released at that point.

Now take the usual order, with the handler already 1936684398 when the entry is parsed. Today the result is a SoundSampDesc, and it is a SoundSampDesc under the new lines too, built at the same moment from the same bytes. Because the handler is not 0, m_abFirst stays null, and later requests return m_sdFirst untouched. That is the case that must not move, and it does not.

I could put off reading every description until someone asks for it, which looks simpler because there would be only one moment of reading. But the parse method can throw IOException, while SaveIntoAnnotation and Print declare no such thing. A damaged description that rejects the atom today would then surface somewhere that cannot report it. So I keep the immediate read and treat the second one purely as a refinement.

Another way is to have the track tell the sample table when its handler arrives. That would spread the fix into the code that fills TrackInfo and tie the two atoms more closely together. Asking m_track when the description is needed matches how this class already uses its track, and it leaves the fix where the early decision is made.

The copy of each entry makes the second read cheap. Every description is already read from its own byte array with the size written back at the front, so the array is a complete entry and can be handed to a fresh MADataInputStream at any time. The main stream never has to be rewound. The switch moves into one method that both reads share, so the mapping from handler to class exists only once.

The second read can fail where the first one succeeded, since a video or sound description probably reads more fields than the plain one. In that case I keep the plain description already in m_sdFirst. That is exactly what such a file yields today, so the fallback is never worse than the present result, and neither caller has to deal with a new exception. I also drop the held bytes before trying, so a failed attempt is not repeated on every call.

The moment of asking matters too. Print might be called while the handler is still unknown. The second read therefore happens only when m_iHandler is no longer 0; until then the plain description is returned and the bytes are kept. A later call, after the handler has been read, still gets the typed description. A handler of some other type simply leads to the default branch again and gives another plain SampDesc.

Only the first description needs its bytes held. Later ones are parsed and dropped today, and I leave that alone: they are still read at once, so one that cannot be read still rejects the atom. The cost is at most one entry's bytes per track, and only for tracks where the handler was missing at parse time.

On the calling side, moovAtom creates the table with the shared TrackInfo and calls SaveIntoAnnotation on it for the track's annotation. I expect that call to come after the whole track has been parsed, which is what the late read relies on, but it still has to be checked. QtParser uses the time scale, the track id, the media type test and the table getters, and none of those signatures or results are involved.

Tests should build the same track twice, once with the handler before the sample table and once after, and require the same format attributes in both annotations, for video, sound and text. A further case should print the table before the handler is known and then save it afterwards, to show that the early request does not use up the held bytes. The last should pair a late handler with an entry too short for its media type, and expect the plain description to survive without an exception.

@@ -2,7 +2,9 @@
  * Collects a track's sample tables as its child atoms are read. AtomDispatcher keeps the time,
  * chunk, size and offset atoms for lookup through the getters, and reads sample descriptions
  * through StsdAtom, keeping the first. Each table registers with the parser when it is created. It
- * reads its track's id, time scale and handler from the TrackInfo that sibling atoms fill in.
+ * reads its track's id, time scale and handler from the TrackInfo that sibling atoms fill in. The
+ * handler may come after the sample table; the first description is then read again by its media
+ * type when it is next needed.
  */
 package oracle.ord.media.annotator.parsers.mov;
 
@@ -17,11 +19,16 @@
 /**
  * Sample table of a track: sample descriptions and the time, chunk, size
  * and offset tables. It knows its track (id, time scale, media type).
+ * The track's handler may be read before or after this table; the sample
+ * description follows the media type either way.
  */
 public class stblAtom extends Atom
 {
 	private moovAtom.TrackInfo m_track;
 	private SampDesc m_sdFirst;
+	// The bytes of the first description, held only while it was read without knowing the track's
+	// handler; null otherwise.
+	private byte[] m_abFirst;
 	private stscAtom m_stsc;
 	private stcoAtom m_stco;
 	private stszAtom m_stsz;
@@ -55,6 +62,23 @@
 	}
 
 	/**
+	 * Reads one whole sample description, size field included, by the media type of the track. The
+	 * class depends on the handler as known now; if none has been read, m_iHandler is 0 and a plain
+	 * SampDesc is used.
+	 */
+	private SampDesc readSampDesc( byte[] abEntry ) throws IOException
+	{
+		MADataInputStream madisEntry =
+			new MADataInputStream( new ByteArrayInputStream( abEntry ) );
+		switch ( m_track.m_iHandler ) {
+			case 1986618469 :	return new VideoSampDesc( madisEntry );	// 'vide'
+			case 1936684398 :	return new SoundSampDesc( madisEntry );	// 'soun'
+			case 1952807028 :	return new TextSampDesc( madisEntry );	// 'text'
+			default :			return new SampDesc( madisEntry );
+		}
+	}
+
+	/**
 	 * Each getter returns null when no such atom was read; a repeated atom replaces the earlier
 	 * one.
 	 */
@@ -73,21 +97,50 @@
 	/** Whether the track's media handler is iType (as 'text'). */
 	public boolean hasMediaType( int iType )	{ return m_track.m_iHandler == iType; }
 
-	/** The first sample description sets the track annotation's format attributes. */
+	/**
+	 * The first sample description, or null when none was read. If it was read before the track's
+	 * handler, it is read again here by the media type as soon as the handler is known.
+	 */
+	private SampDesc getFirstSampDesc()
+	{
+		if ( m_abFirst != null && m_track.m_iHandler != 0 ) {
+			byte[] abEntry = m_abFirst;
+			// One attempt is enough, whether it succeeds or not.
+			m_abFirst = null;
+			try {
+				m_sdFirst = readSampDesc( abEntry );
+			}
+			catch ( IOException e ) {
+				// The entry does not suit the media type; the plain description read from it
+				// while parsing stays in place.
+			}
+		}
+		return m_sdFirst;
+	}
+
+	/**
+	 * The first sample description sets the track annotation's format attributes, by the media
+	 * type of the track if its handler has been read by now.
+	 */
 	public void SaveIntoAnnotation( Annotation annotation )
 	{
-		if ( m_sdFirst != null )
-			m_sdFirst.SaveIntoAnnotation( annotation );
+		SampDesc sd = getFirstSampDesc();
+		if ( sd != null )
+			sd.SaveIntoAnnotation( annotation );
 	}
 
 	public void Print()
 	{
 		super.Print();
-		if ( m_sdFirst != null )
-			m_sdFirst.Print();
+		SampDesc sd = getFirstSampDesc();
+		if ( sd != null )
+			sd.Print();
 	}
 
-	/** Sample descriptions, read by the media type of the track. */
+	/**
+	 * Sample descriptions, read by the media type of the track. Without a handler yet they are read
+	 * as plain ones, and the bytes of the first are held for getFirstSampDesc.
+	 */
 	private class StsdAtom extends Atom
 	{
 		StsdAtom( FourCC fccAtom, int iAtomSize )
@@ -103,7 +156,8 @@
 			// loop stops early when fewer than 4 remain for a size field.
 			long lLeft = m_iSizeLeft - 8;
 			for ( int i = 0; i < n && lLeft >= 4; i++ ) {
-				// each description is read from its own bytes, whatever its parser reads of them
+				// each description is read from its own bytes, whatever its parser reads of them,
+				// so the first can be read again once the handler is known
 				int iSize = madis.readInt();
 				// An entry must hold at least 16 bytes and fit in what remains, or the whole atom
 				// is rejected.
@@ -118,20 +172,15 @@
 					if ( (n2 = madis.read( abEntry, iRead, iSize - iRead )) < 0 )
 						throw new IOException( "Sample description cut short" );
 				lLeft -= iSize;
-				MADataInputStream madisEntry =
-					new MADataInputStream( new ByteArrayInputStream( abEntry ) );
-				SampDesc sd;
-				// The class depends on the handler read earlier in the track; if none has been
-				// read, m_iHandler is 0 and a plain SampDesc is used.
-				switch ( m_track.m_iHandler ) {
-					case 1986618469 :	sd = new VideoSampDesc( madisEntry ); break;	// 'vide'
-					case 1936684398 :	sd = new SoundSampDesc( madisEntry ); break;	// 'soun'
-					case 1952807028 :	sd = new TextSampDesc( madisEntry ); break;	// 'text'
-					default :			sd = new SampDesc( madisEntry );
+				// Read at once even without a handler, so that an unreadable description is still
+				// reported from here.
+				SampDesc sd = readSampDesc( abEntry );
+				// Later descriptions are parsed but dropped; only the first is kept.
+				if ( m_sdFirst == null ) {
+					m_sdFirst = sd;
+					if ( m_track.m_iHandler == 0 )
+						m_abFirst = abEntry;
 				}
-				// Later descriptions are parsed but dropped; only the first is kept.
-				if ( m_sdFirst == null )
-					m_sdFirst = sd;
 			}
 			// Whatever follows the counted entries is skipped: with 92 bytes left after the count
 			// and one 86-byte entry, 6 bytes are skipped.
